When a request to start the voice assistant for a vehicle ends, the calling code learns only that an error was raised and which message to show. It cannot tell a vehicle that is already being processed from a wrong password, an expired session or a missing device, and some codes raise the error with no message of their own. A reply saying the device is out of date even looks like a success. Callers should be able to ask which of these situations occurred, so that each screen can offer the right next step. Existing flags and messages must stay as they are.

The provider turns the reply's response code into two inherited fields, hasError and errorMessage. That is enough to show a text, but not enough to decide what to do next. A caller that wants to treat a vehicle already being processed differently from a missing device has to compare errorMessage with a string resource, or dig the raw code out of the reply and repeat the switch.

The cause is that the switch knows the meaning of each code and then throws it away. Case 1104 and case 1333 both end as a raised flag plus a resource id. Case 1059, the invalid password, ends the same way. The comments beside the cases carry the distinction, and nothing a caller can read at run time does so in a direct form.

It is worse for the codes that set no message. The comment above 1004 says that this code, like 1006, 1998 and 1999, raises the flag and leaves the previous message in place. For 1004 and 1006 the sensible next step is to sign in again, yet a caller sees a raised flag and whatever errorMessage held before. Even comparing resource ids does not help there.

Code 2000 goes the other way. It means the device is out of date, and the case sets hasError to false. Unless checkForUpgrade changes the flag afterwards, a caller that looks only at hasError reads this as an ordinary success. I do not want to alter that, because something probably relies on it, but the difference should be available to anyone who asks.

So I keep the existing fields exactly as they are and add a second, finer answer beside them: a nested enum, InitOutcome, read through getInitOutcome. The values cover the situations where a caller would act differently: already active, device not found, wrong password, sign in required, update required, accepted, plus a general failure and a value for a request that is never sent.

One alternative is to expose the numeric response code. That is less work, but each caller would then need its own copy of the table, and the meaning of 1004 and 1006 as one situation would be rebuilt everywhere. Another is to give the silent codes messages of their own. That would change texts users see today and would still force callers to compare resource ids. Assigning the outcome inside the existing cases keeps one table in one place.

I also choose not to invent a value for every code. Code 1126, for example, raises the flag, and a caller can do little beyond showing the message, so it falls under FAILED. The same holds for 1998, whose case carries no explanation at all. A narrow set of values is easier to handle in a caller's switch, and another can be added when a screen needs it.

The general value needs care, because success is not listed in the switch. After the base check I set the outcome to FAILED, and the listed cases then replace it where they know better. Once checkForUpgrade has run, an outcome that is still FAILED while hasError is false becomes ACCEPTED. Deciding at the very end matters: checkForUpgrade is inherited and may touch the flag, so reading hasError any earlier could produce an outcome that contradicts it.

Starting from FAILED also covers the catch block inside checkServiceResponse without touching it. If the inner response is null, reading the code throws before any case runs, the block sets hasError to true, and the outcome is still FAILED. Provided checkForUpgrade leaves the flag raised, it stays that way, which matches what the flag says.

Take 1333 as an example. Today it gives hasError true and errorMessage R.string.ga_already_active. With the new code both assignments are the same and the outcome is ALREADY_ACTIVE. The final check does not replace it, since it only looks at an outcome that is still FAILED. A screen can then say that setup is under way instead of presenting a dead end.

Take 1006 next. Today it gives hasError true and an untouched errorMessage, so nothing specific reaches the caller. With the new code those two are unchanged and the outcome is SIGN_IN_REQUIRED. For 2000 the flag is still set to false and the outcome is UPDATE_REQUIRED, so it no longer hides among the accepted replies. An unlisted code for which the base check raises no error ends as ACCEPTED, as long as the flag is still down after the upgrade check.

Not every run reaches the mapping. doExecute sends nothing when the pre-execute check raises hasError, so I set the outcome to NOT_SENT before that check. Doing it there, and not only in the field's initial value, keeps a second run on the same object from reporting the outcome of the first. When the call throws, the catch block in doExecute hands the exception to onException and then records FAILED, including the rare case where the exception comes from the checks after a code has already been mapped.

For callers this is purely additive. GvaInitManager builds the provider with new GvaInitServiceProvider(request), and the constructor keeps its signature, so that line compiles and behaves as before. The enum is nested in the provider, next to the Service interface, because its values describe this one endpoint's replies and have no meaning elsewhere. The class comment needs a sentence about it, since it describes what the mapping produces.

A test should feed replies with codes 1104, 1333, 1059, 1004, 1006 and 2000 through checkServiceResponse and pin the outcome together with hasError, so the two cannot drift apart. It should also cover 1126 as FAILED, a plain success as ACCEPTED and a reply with a null inner response as FAILED. Two more cases belong to doExecute: a failing pre-execute check leaves NOT_SENT, and a throwing call gives FAILED. For the silent codes it is worth asserting that errorMessage keeps its earlier value.

@@ -4,6 +4,8 @@
  * and doExecute does the work. It runs the pre-execute check, makes a blocking Retrofit call,
  * keeps the reply for getResponse and passes it through checkServiceResponse. Compared with the
  * status, resume, suspend and unregister providers, the mapping adds two codes of its own.
+ * The mapping also sorts the reply into an InitOutcome, so that a caller can tell apart replies
+ * which look the same through hasError alone.
  */
 package com.prirelin.verizonhum.data.oobe;
 
@@ -25,6 +27,11 @@
      */
     private GvaResponse response;
     private GvaBaseRequest request;
+    /**
+     * What became of the latest run. It only adds detail to hasError and errorMessage and never
+     * changes them.
+     */
+    private InitOutcome outcome = InitOutcome.NOT_SENT;
 
     public GvaInitServiceProvider(GvaBaseRequest request){
         super();
@@ -38,16 +45,21 @@
     @Override
     protected void checkServiceResponse(BaseServiceResponse baseServiceResponse){
         super.checkServiceResponse(baseServiceResponse);
+        // Holds for every reply that no case below describes more closely. A success is recognised
+        // at the end, once the flag is final.
+        outcome = InitOutcome.FAILED;
         try {
             switch (baseServiceResponse.getResponse().getResponseCode()) {
                 // 1104 and 1333 appear only in this provider's mapping, each with its own message.
                 case 1104://Device not found on the vehicle
                     hasError = true;
                     errorMessage = R.string.ga_device_not_found;
+                    outcome = InitOutcome.DEVICE_NOT_FOUND;
                     break;
                 case 1333://Vehicle is already being processed by Google Assistance
                     hasError = true;
                     errorMessage = R.string.ga_already_active;
+                    outcome = InitOutcome.ALREADY_ACTIVE;
                     break;
                 case 1126://Vehicle not found in CC
                     hasError = true;
@@ -72,18 +84,22 @@
                 case 1059://Invalid password
                     hasError = true;
                     errorMessage = R.string.wifi_settings_error_incorrect_password;
+                    outcome = InitOutcome.WRONG_PASSWORD;
                     break;
                 // This code, like 1006, 1998 and 1999, raises the flag without setting
                 // errorMessage, so the previous message stays.
                 case 1004://unknown user or password
                     hasError = true;
+                    outcome = InitOutcome.SIGN_IN_REQUIRED;
                     break;
                 case 1006://HMI session expired or incorrect token
                     hasError = true;
+                    outcome = InitOutcome.SIGN_IN_REQUIRED;
                     break;
                 // 2000 clears the flag even if the base check had raised it.
                 case 2000://Your device is out of date where it needs to be updated/upgraded.
                     hasError = false;
+                    outcome = InitOutcome.UPDATE_REQUIRED;
                     break;
                 case 1998:
                     hasError = true;
@@ -99,10 +115,17 @@
         }
         // Runs after the mapping in every case, so it sees the final flag.
         checkForUpgrade();
+        // No case gave the reply a closer outcome and no check raised the flag, so the request
+        // went through.
+        if (outcome == InitOutcome.FAILED && !hasError) {
+            outcome = InitOutcome.ACCEPTED;
+        }
     }
 
     @Override
     public void doExecute(){
+        // Forget the outcome of an earlier run, in case the check below stops this one.
+        outcome = InitOutcome.NOT_SENT;
         checkForErrorsPreExecute();
 
         if (!hasError) {
@@ -123,6 +146,7 @@
 
             } catch (Exception ex) {
                 onException(ex);
+                outcome = InitOutcome.FAILED;
             }
         }
     }
@@ -132,6 +156,61 @@
         return response;
     }
 
+    /**
+     * Tells what became of the latest run, in more detail than hasError. Read it after doExecute
+     * has returned.
+     *
+     * @return the outcome, never null
+     */
+    public InitOutcome getInitOutcome(){
+        return outcome;
+    }
+
+    /**
+     * The situations a caller may want to answer with different next steps.
+     */
+    public enum InitOutcome {
+        /**
+         * doExecute has not run yet, or the pre-execute check stopped it.
+         */
+        NOT_SENT,
+
+        /**
+         * The reply raised no error and carried none of the codes described below.
+         */
+        ACCEPTED,
+
+        /**
+         * The vehicle is already being processed, so there is no need to send the request again.
+         */
+        ALREADY_ACTIVE,
+
+        /**
+         * The device was not found on the vehicle.
+         */
+        DEVICE_NOT_FOUND,
+
+        /**
+         * The password was not valid and should be asked for again.
+         */
+        WRONG_PASSWORD,
+
+        /**
+         * The user is unknown or the session has expired. errorMessage is not set for this one.
+         */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * The device is out of date. The code behind this outcome clears hasError.
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * Any other error, including a call that threw and a reply that could not be read.
+         */
+        FAILED
+    }
+
     public interface Service {
         /**
          * Retrofit turns this annotated method into a POST of the request body to this path.
